The nearby map screen does not drive its map view through the lifecycle the maps library expects. It resumes the map inside onCreate, before the activity has even started. The map is never told when the activity starts or stops, never gets to save or restore its own state, and is never told about low memory. So the map can keep holding resources while the screen is in the background, and it loses its internal state when the activity is recreated. The map view should follow the activity's lifecycle one step at a time, whenever the map is enabled.

Today the map view gets only part of the activity's lifecycle. When the isMapsEnabled preference is on, onCreate calls the map view's onCreate with the activity's savedInstanceState, sets mapCreated, calls the map view's onResume right away, and then calls getMapAsync. The activity's own onResume skips the map on the first pass, because mapPaused is still false. It only resumes the map after onPause has set that flag. onPause and onDestroy forward their calls when mapCreated is true. There is no onStart, onStop, onSaveInstanceState or onLowMemory override, so the map view never hears about those events.

The maps library expects a hosted map view to get every one of these callbacks. Stop is where it releases its heavier resources, and saving state is how it gets its own data back after recreation. Resuming it from inside onCreate puts the calls out of order: the map sees create, then resume, and never start. The mapPaused flag exists only to paper over that early resume. The real cause is that the resume sits in the wrong callback.

Here is a launch followed by pressing Home and coming back. Today the map receives onCreate and onResume during the activity's onCreate. The activity's start passes it nothing, and its first resume skips it. On Home it gets onPause, and the activity's onStop passes it nothing. On return, start passes nothing and resume forwards onResume. After my change the map sees, in order: onCreate, onStart, onResume, then onPause and onStop on Home, then onStart and onResume on return. That is exactly the activity's own sequence.

The fix I want is the plain one. onCreate only creates the map view and asks for the map. onStart and onResume forward start and resume, onPause and onStop forward pause and stop, and onDestroy stays as it is. Once resume happens every time in onResume, the mapPaused flag has no job left, so it goes away, and mapCreated stays the single gate. I considered keeping the early resume and adding only onStart and onStop. That would still leave the map resumed before it is started, which is the very ordering problem, and it would keep the flag dance for no reason.

For saved state I follow the usual pattern. The map view writes into a bundle of its own, kept under a private key inside the activity's outState, rather than into outState directly. That keeps the map's parcelled data apart from the activity's view-hierarchy state. On recreation, onCreate pulls that sub-bundle back out and hands it to the map view's onCreate. On a first launch savedInstanceState is null, so the map view gets null, just as it does today. If a recreated activity somehow has no such entry, getBundle returns null and the map starts fresh. In onSaveInstanceState I reuse an existing entry if the super call already put one there, and create it otherwise.

Rotation is the second example. Today the activity is recreated and the map view's onCreate receives the activity bundle, in which nothing was saved for the map, so the map view starts from scratch. With the change, the map view's own saved data comes back through the sub-bundle. This does not change what the camera shows. onMapReady still moves to the intent's latitude and longitude at zoom 12, draws the 5000-metre circle and locks the minimum zoom, just as now. I leave that alone on purpose, because the centring is part of what the screen is meant to do.

The edge cases follow from mapCreated. With maps disabled it stays false, so none of the new overrides touch the map view, and googleMap stays null as its comment says. If the map view's onCreate throws, mapCreated is never set, and the other callbacks skip the map as well. If getMapAsync throws after creation, mapCreated is already true, and forwarding still runs. The comment in onCreate says so, and I extend it to note that start and resume now come from their own callbacks. onLowMemory forwards only under the same gate.

Other comments have to follow the code. The header comment describes the mapCreated and mapPaused flags, so it needs to say instead that all lifecycle callbacks are forwarded once the map exists. The field comment explains mapPaused and must lose that part. The onPause comment should say the map is paused and stopped before the activity's own onPause and onStop.

CustomMapView already takes onCreate, onResume, onPause, onDestroy and getMapAsync, which is the map view's API, so it is probably a map view subclass that inherits onStart, onStop, onSaveInstanceState and onLowMemory too. That still needs a quick check. I declare the new overrides public, like the existing onResume and onPause. That is a legal widening of the platform's protected methods, and it should also match BaseActivity if it overrides any of them. Nothing callers use changes. The hotspot loader, the callbacks that read latitude, longitude and googleMap, and the ZERO constant are untouched, and the health test still finds markers and the circle on googleMap.

A test should drive the activity with maps enabled through create, start, resume, pause, stop and back again. It should check that the map ends up resumed after each activity resume and that googleMap still carries its circle. A second case should recreate the activity and confirm that the saved bundle holds the map's entry when maps are on and lacks it when they are off.

@@ -3,8 +3,9 @@
  * position. onCreate reads the coordinates and sets up the map view only when the isMapsEnabled
  * preference is true. It then posts a request whose reply goes to NearbyPHCallback, while
  * loadHotspotCounts posts a second, authorised request whose reply goes to NearbyPHDataCallback.
- * The mapCreated and mapPaused flags keep the map view's lifecycle calls in step with the
- * activity's. onMapReady centres the camera, draws a circle and locks the minimum zoom.
+ * Once the map view is created, every activity lifecycle callback (start, resume, pause, stop,
+ * destroy, saved state and low memory) is forwarded to it in step with the activity's.
+ * onMapReady centres the camera, draws a circle and locks the minimum zoom.
  */
 package in.gov.almerel.cova.Activities;
 
@@ -52,11 +53,14 @@
 
     public double latitude, longitude;
 
+    /** Key under which the map view keeps its own state inside the activity's saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     /**
-     * mapCreated becomes true once the map view's onCreate succeeds; mapPaused records that
-     * onPause paused the map, so onResume resumes only a paused map.
+     * mapCreated becomes true once the map view's onCreate succeeds; only then are the activity's
+     * lifecycle callbacks forwarded to the map view.
      */
-    private boolean mapCreated, mapPaused;
+    private boolean mapCreated;
 
     // Requests the patient hotspot counts around the frame's location
     public static final void loadHotspotCounts(NearbyPHFrame frame) {
@@ -91,11 +95,15 @@
 
         if (getPrefs().getBoolean("isMapsEnabled", false)) {
             // A failure is only logged. If it happens after the map view's onCreate, mapCreated is
-            // already true and the lifecycle forwarding below still runs.
+            // already true and the lifecycle forwarding below still runs. The map view is started
+            // and resumed by onStart and onResume, not here.
             try {
-                ((CustomMapView) findViewById(R.id.mapView)).onCreate(savedInstanceState);
+                Bundle mapViewState = null;
+                if (savedInstanceState != null) {
+                    mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+                }
+                ((CustomMapView) findViewById(R.id.mapView)).onCreate(mapViewState);
                 mapCreated = true;
-                ((CustomMapView) findViewById(R.id.mapView)).onResume();
                 ((CustomMapView) findViewById(R.id.mapView)).getMapAsync(this);
             } catch (Exception e) {
                 AppUtils.logWithTag("maps$", e.toString());
@@ -140,33 +148,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapCreated) {
+            ((CustomMapView) findViewById(R.id.mapView)).onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onCreate already resumed the map view, so the activity's first onResume skips it; only a
-        // map that onPause paused is resumed here.
-        if (mapCreated && mapPaused) {
+        // Every activity resume, including the first, resumes the map view.
+        if (mapCreated) {
             ((CustomMapView) findViewById(R.id.mapView)).onResume();
-            mapPaused = false;
         }
     }
 
     @Override
     public void onPause() {
-        // The map view is paused before the activity's own onPause, and destroyed before
-        // super.onDestroy below.
+        // The map view is paused and stopped before the activity's own onPause and onStop, and
+        // destroyed before super.onDestroy below.
         if (mapCreated) {
             ((CustomMapView) findViewById(R.id.mapView)).onPause();
-            mapPaused = true;
         }
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        if (mapCreated) {
+            ((CustomMapView) findViewById(R.id.mapView)).onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mapCreated) {
             ((CustomMapView) findViewById(R.id.mapView)).onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCreated) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            ((CustomMapView) findViewById(R.id.mapView)).onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            ((CustomMapView) findViewById(R.id.mapView)).onLowMemory();
+        }
     }
 
     /**
